The class that opens the system pages for battery optimisation, drawing over other apps, location and auto start says it also tells which of them are already granted. For drawing over other apps and for location it gives no answer, so a permission screen can send the user to those pages but cannot show that they are done. Please let callers ask about both, and also ask in a single question whether all four are in place. For location, what matters is the phone's own location switch. Existing calls must keep behaving as they do.

The class comment promises two things: it opens the four system pages, and it tells which of them are already granted. The second half holds only in part. There is isIgnoringBatteryOptimizations for battery, and auto start has a remembered flag under KEY_SELF_START, which startToAutoStartSetting sets to true after opening its page. For drawing over other apps there is only showUpperLayer, and for location only requestLocation. Both start an intent and return nothing, so a caller learns nothing from them about the current state.

This matters because of how the permission screens work. PermissionSettingActivity asks about battery and auto start, but it also calls showUpperLayer and requestLocation, for which this class offers it no question to ask. A screen that wants to mark those two as done has to query the platform itself, and then the knowledge of what counts as granted is split between this class and its callers. It belongs next to the method that opens each page, since the page decides which switch is meant.

For the overlay the platform has a direct answer, Settings.canDrawOverlays, which reports on exactly the permission that ACTION_MANAGE_OVERLAY_PERMISSION manages. It arrived at the same API level as the battery optimisation query the class already makes without a version check, so it asks nothing new of the minimum version. I do not want to copy the auto start approach of remembering that the user has been sent to the page. That is a stopgap for a setting Android cannot report; here it would claim success for a user who opened the page and came straight back.

Location needs more care, because the word can mean two things: the app's runtime permission, or the phone's location switch. requestLocation opens ACTION_LOCATION_SOURCE_SETTINGS, which is the phone-wide page, so the matching question is whether location is on for the phone. I ask LocationManager about its GPS and network providers and accept either. Requiring both would leave a device without one of them stuck at not granted forever. LocationManager also has a single call for the master switch, but only from a later API level, so it would need a version branch and the provider check anyway. If the service is missing the answer is false, as the battery check does for a missing PowerManager. The comment says plainly that the app's own permission is not covered, so nobody reads the result as leave to request positions.

With all four answers available, isAllGranted simply joins them. It keeps the existing auto start rule, where being sent to the setting counts, and its comment points there, because a true result is then slightly weaker than the name suggests. No existing method changes its signature or result, so current callers are unaffected. Moving the screens over to the new questions is a separate step.

Take a phone where battery optimisation is ignored, auto start has been visited, overlay drawing is refused, GPS is off and the network provider is on. Today the class can say true for battery and true for auto start, and nothing about the rest. Afterwards isUpperLayerAllowed gives false, isLocationOn gives true because one provider is enough, and isAllGranted gives false because of the overlay. Once the user allows the overlay, isAllGranted turns true on the next call, as nothing is cached. If both providers are then off, isLocationOn and isAllGranted go back to false.

A test should pin down the location cases: GPS only, network only, both off, and no location service. For isAllGranted it should start from everything granted, expect true, then take away each of the four in turn and expect false every time, so that none of them can silently drop out. The overlay check is a plain pass-through and needs only one case each way.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -10,10 +11,22 @@
 
 /**
  * Opens the system pages the permission screens send the user to (battery optimisation, drawing
- * over other apps, location, auto start) and tells which of them are already granted.
+ * over other apps, location, auto start) and tells which of them are already granted, one by one
+ * or all together.
  */
 public class RunPermissionUtil {
     private static final String KEY_SELF_START = "run_permission_self_start";
+
+    /**
+     * Whether nothing is left for the user to do on any of the pages. Auto start counts by the
+     * rule of {@link #isSelfPermission(Context)}: having been sent to the setting is enough.
+     */
+    public static boolean isAllGranted(Context context) {
+        return isIgnoringBatteryOptimizations(context)
+                && isUpperLayerAllowed(context)
+                && isLocationOn(context)
+                && isSelfPermission(context);
+    }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -42,13 +55,33 @@
         context.getSharedPreferences("run_permission", Context.MODE_PRIVATE).edit().putBoolean(KEY_SELF_START, true).apply();
     }
 
-    /** Drawing over other apps. */
+    /** Whether the app may draw over other apps. */
+    public static boolean isUpperLayerAllowed(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    /** Opens the page that allows drawing over other apps. */
     public static void showUpperLayer(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         start(context, intent);
     }
 
+    /**
+     * Whether location is switched on for the phone. This says nothing about the app's own
+     * permission to read the location.
+     */
+    public static boolean isLocationOn(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        // A device may have only one of the two providers, so either of them is enough.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the page where location is switched on for the phone. */
     public static void requestLocation(Context context) {
         start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
